When someone moves straight from one live room into another, the room screen clears what the first room left behind and keeps no trace of which room it was. The app therefore cannot offer a way back, and the user has to search for that room again. We want other screens to be able to ask whether there is a room to go back to, without side effects, and to get a launch intent that leads there. The answer should survive the system recreating the screen. Opening rooms must otherwise behave as it does today.

The point where one room gives way to another is inside createIntent. When a room is held, the code compares the uid of mCurrentRoomInfo, with a null uid counting as 0L, to the requested roomUid, and calls resetLastRoomInfo if they differ. That comparison is the only moment in this code when both uids are in hand. The old one is used for the test and then dropped, and the reset stops websocket messages and clears the shared message manager. Nothing records which room the user came from.

So the missing piece is small: keep the held uid at the moment of the switch. I read it into a local value, compare it, and store it before the reset runs. The order matters, because the reset also notifies observers of the previous room's reset event, and one of them probably clears the held room. Reading afterwards could give 0L instead of the real uid.

Take room 42 held and a request for 77. Today 42 differs from 77, the reset runs, the intent for 77 comes back, and 42 is forgotten. With the new code the reset and the intent are the same, but 42 is remembered. If 42 is held and 42 is requested, the comparison fails as it does now, there is no reset, and the remembered uid is left alone. That second case covers the room service, which builds an intent for the current room uid and must not disturb the way back.

I considered putting the old uid into the intent as another extra. That ties the information to one launch, so a screen that never receives the intent could not ask about it, and every reader would have to know the key. A value in the companion object sits next to the code that already decides what a switch is, and any screen can query it. I also considered a new parameter on createIntent, but existing callers pass four arguments and none of them should have to opt in for the way back to work.

The query and the intent have to be separate functions. createIntent is not a pure builder: asking it for a different room while one is held resets shared state. If a screen had to build the return intent just to decide whether to draw a button, drawing the button would tear down the room the user is sitting in. So hasPreviousRoom only reads, and createPreviousRoomIntent is meant for the moment the user really goes back. I say so in the comments, since the name alone does not warn about the reset.

The return intent goes through createIntent rather than assembling its own extras. Going back is just another switch, so it should get the same reset and the same recording. With 77 held and 42 remembered, it asks for 42. The argument is evaluated before the call, so overwriting the stored uid inside createIntent cannot change the target. Afterwards 77 is the remembered room, and a second trip leads there, so the user can hop between the two. For needReset I pass null, as the mini room entry does; with a different room held the parameter is ignored anyway.

There are two cases where no way back should be offered. If nothing has been left yet, the stored value is 0L, which this code already uses for a room without a uid, so I reuse it as the empty value instead of adding a nullable type. If the remembered uid equals the held one, the user is already there. That can happen in the short time after a switch when the old room may still be held, or when the user reopens the earlier room from elsewhere after leaving. In both cases the query gives false and the intent function gives null.

A held room whose uid is null resolves to 0L. Leaving it for 77 stores 0L, which means no way back. I prefer that to keeping an older uid, because an offer labelled as the previous room would then lead to one the user left earlier. With no room held at all, createIntent does not touch the stored value, so the remembered room remains the one left by the latest direct switch. Closing a room and later entering another from outside is not a switch in that sense, and the comment on the property defines it that way.

A companion property survives rotation but not the death of the process, while the screen can be recreated after both. I therefore write the uid in the single-argument onSaveInstanceState and read it back in onCreate. The two-argument override can stay as it is, because the platform's version of that method calls the single-argument one.

Restoring happens only when the stored value is still 0L. After rotation the live value is at least as recent as the saved one, so it should win; in a fresh process there is only the saved one. If the bundle holds 42 and the property is 0L, the result is 42; if the property already says 77, it stays 77. I restore before super.onCreate, since the base class probably builds the screen there and may want to ask the question at that point.

The held uid is now needed in two places, so the null handling moves into one private helper. The comparison in createIntent keeps its meaning: same fallback, same inequality, same branch. The signature, the existing extras and the returned intent do not change, so the current callers compile and get what they get now.

Tests should pin the switch from 42 to 77, with the query true and the return intent carrying uid 42, and then the trip back leaving 77 remembered. They should also check that requesting the held room records nothing, that the query performs no reset, that a null uid leaves no way back, and that a saved uid is restored only when none is live.

@@ -4,6 +4,10 @@
  * pay manager. It also listens on EventBus for a request to set up Huawei payment. It registers in
  * onCreate and unregisters and cleans the pay manager in onDestroy, so it receives pay events only
  * while it exists.
+ *
+ * The uid of the room left by the latest switch is remembered, so that other screens can offer a
+ * way back to it. It is kept in the saved state of the activity as well, because the system may
+ * recreate the screen in a new process.
  */
 package com.dorraro
 
@@ -27,6 +31,15 @@
 
 class RoomMainActivity : BaseRoomMainActivity() {
     companion object {
+        private const val KEY_PREVIOUS_ROOM_UID = "previous_room_uid"
+
+        /**
+         * Uid of the room that was held when createIntent last switched to a different one. 0L
+         * means there is none. Entering a room while no room is held is not a switch and leaves
+         * this value alone.
+         */
+        private var previousRoomUid: Long = 0L
+
         fun createIntent(
             context: Context,
             roomUid: Long,
@@ -39,8 +52,11 @@
             // When a room is already held, needReset is ignored. A null uid on the held room
             // counts as 0L, so holding room 42 and opening 42 returns the intent with no reset.
             if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                val heldUid = heldRoomUid()
                 // Only reset when switching to a different room
-                if ((AvRoomDataManager.get().mCurrentRoomInfo?.uid ?: 0L) != roomUid) {
+                if (heldUid != roomUid) {
+                    // Taken before the reset, whose observers may drop the held room.
+                    previousRoomUid = heldUid
                     resetLastRoomInfo()
                     MPThreadManager.runIOThread {
                     }
@@ -54,6 +70,33 @@
                 return intent
             }
             return intent
+        }
+
+        /**
+         * Tells whether there is a room to go back to: one was left by a switch, and it is not the
+         * room held now. Only reads state, so a screen may call it whenever it draws itself.
+         */
+        fun hasPreviousRoom(): Boolean {
+            return previousRoomUid != 0L && previousRoomUid != heldRoomUid()
+        }
+
+        /**
+         * Builds the intent that leads back to the room left by the latest switch, or returns null
+         * when [hasPreviousRoom] is false.
+         *
+         * Like [createIntent], this clears the state of the room held now, so call it only when the
+         * user really goes back. The room held now then becomes the previous one.
+         */
+        fun createPreviousRoomIntent(context: Context): Intent? {
+            if (!hasPreviousRoom()) {
+                return null
+            }
+            return createIntent(context, previousRoomUid, null, null)
+        }
+
+        /** Uid of the room held now; 0L when no room is held or the held room has no uid. */
+        private fun heldRoomUid(): Long {
+            return AvRoomDataManager.get().mCurrentRoomInfo?.uid ?: 0L
         }
 
         /**
@@ -84,6 +127,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class sets up the screen, so the way back is already known there.
+        // A value that is still in memory is at least as recent as the saved one and wins.
+        if (savedInstanceState != null && previousRoomUid == 0L) {
+            previousRoomUid = savedInstanceState.getLong(KEY_PREVIOUS_ROOM_UID, 0L)
+        }
         super.onCreate(savedInstanceState)
         // The check avoids a second register call, which EventBus rejects with an exception when
         // the subscriber is already registered.
@@ -103,6 +151,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The companion value is lost when the process is killed, so the screen carries a copy.
+        outState.putLong(KEY_PREVIOUS_ROOM_UID, previousRoomUid)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
